The schools menu bottom sheet has two alternative sections: the schools list under schoolElements and the subscribe flow under subscribeElements. The binding hands both containers out as bare views, so any code that moves between them has to flip the two visibilities itself, keep them consistent and then guess which section is showing. It is easy to leave both sections visible, or neither. The binding should offer a simple way to switch the sheet to one section or the other, with exactly one of them shown. It should also be able to report whether the subscribe section is currently the one on screen.

Today the abstract binding declares thirteen view fields and one variable, the dialog. Two of those views, schoolElements and subscribeElements, are plain View fields that, judging by their names and by the views declared after each, probably contain the schools list (rvSchools, layoutSeeAllSchools) and the subscribe flow (layoutSelectSchools, rvSubscribe, layoutSeeMySchools, subscribeSchoolsButton). Nothing in the class relates the two. The constructor stores each argument in its field. The only behaviour beyond that is setDialog, which is abstract, and the static inflate and bind factories.

That leaves the section switch to whoever holds the binding. The dialog inflates the binding and calls setDialog(this). Anything that moves between sections then has to touch both containers, in the right order and with matching values. A caller who sets only one of them can leave both sections on screen, or hide both. Reading the current section back means comparing two getVisibility results by hand. The two containers are views of this layout, so the rule that exactly one of them shows belongs in the binding, not in every caller.

I add three public methods to the abstract class: showSchoolsSection, showSubscribeSection and isSubscribeSectionShown. The two show methods delegate to one private helper, setSubscribeSectionShown(boolean). The helper sets schoolElements to GONE and subscribeElements to VISIBLE when the argument is true, and the reverse when it is false. Both containers are always written together, so after either call exactly one section is VISIBLE and the other is GONE. I use GONE rather than INVISIBLE so the hidden section takes no space in the sheet. The sheet sizes to its content, and an invisible list would still reserve its height.

I considered putting this in SchoolsMenuBottomSheetDialogBindingImpl, next to where the click listeners are wired. The setDialog comment says the implementation schedules a rebind rather than touching views. Mixing immediate visibility changes into that pending-binding path would blur it. The fields are public final and already hold the views once the constructor runs, so the base class can act on them directly and needs no abstract hook. That also keeps the implementation unchanged.

I also considered making the switch a second binding variable, one the implementation observes in its rebind. That would mean a new setter and a new variable name in the implementation's setVariable dispatch, which today accepts only "dialog". It would also mean changes to executeBindings that I cannot make from this class. The direct methods give callers the same control with far less surface. View is already imported for the field types and for View.VISIBLE and View.GONE, so no import is needed.

For the query, isSubscribeSectionShown returns true only when subscribeElements is VISIBLE and schoolElements is not VISIBLE. Take a freshly inflated sheet whose layout leaves both containers at VISIBLE (0). The present code offers nothing, and a caller would have to compare the two values itself. With the new method the answer is false, because the schools container is also visible. After showSubscribeSection, schoolElements is GONE (8) and subscribeElements is VISIBLE (0), so the method returns true. After showSchoolsSection the values swap and it returns false. A container left INVISIBLE by other code counts as not visible, which matches what the user sees.

Edge cases: the methods only call setVisibility and getVisibility, so they work as soon as the binding exists, before the root is attached to a window. They touch views, so they belong on the main thread, like any other view mutation. setDialog and mDialog do not affect them: the methods work whether or not a dialog has been set, and they change no click listeners. If the implementation ever binds visibility expressions to these two containers, a later rebind would override the switch. That is probably not the case today, since the only variable is the dialog and it is used for listeners, but it still has to be checked in executeBindings.

Besides the methods, the class header comment and the class Javadoc describe the binding as declarations plus factories, so both need a sentence about the section switching. I also put short comments on schoolElements and subscribeElements so a reader of the fields knows they are the containers the new methods toggle. Nothing existing changes: the constructor order, the field names, setDialog and the inflate and bind factories stay as they are. The dialog's inflate and setDialog calls still compile and behave the same.

A test should inflate the binding, or build it with bind over a hand-made view tree, and then call showSubscribeSection. It should assert that schoolElements.getVisibility() is View.GONE, that subscribeElements.getVisibility() is View.VISIBLE and that isSubscribeSectionShown() is true. It should then call showSchoolsSection and assert the reverse. A further case sets both containers to VISIBLE by hand and checks that isSubscribeSectionShown() reports false. That pins down the "exactly one visible" rule the query depends on.

@@ -4,7 +4,9 @@
  * them to the constructor in declaration order and implements setDialog.
  * SchoolsMenuBottomSheetDialogBindingImpl reads the dialog from the protected field to wire click
  * listeners. inflate gets the binding through DataBindingUtil, while bind constructs that
- * implementation directly over an existing view.
+ * implementation directly over an existing view. The class also switches the sheet between its
+ * schools section (schoolElements) and its subscribe section (subscribeElements), keeping exactly
+ * one of them visible.
  */
 package databinding;
 
@@ -19,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.branelor.wmrhsd.R;
 
-/** Hand-written equivalent of what the data binding compiler generates for schools_menu_bottom_sheet_dialog.xml. */
+/**
+ * Hand-written equivalent of what the data binding compiler generates for schools_menu_bottom_sheet_dialog.xml,
+ * plus helpers that show one section of the sheet at a time.
+ */
 public abstract class SchoolsMenuBottomSheetDialogBinding extends ViewDataBinding {
     @NonNull public final TextView title;
     @NonNull public final View ibToolbarClose;
+    /** Container of the schools section; shown by showSchoolsSection, hidden by showSubscribeSection. */
     @NonNull public final View schoolElements;
     @NonNull public final RecyclerView rvSchools;
     @NonNull public final View layoutSeeAllSchools;
+    /** Container of the subscribe section; shown by showSubscribeSection, hidden by showSchoolsSection. */
     @NonNull public final View subscribeElements;
     @NonNull public final View layoutSelectSchools;
     @NonNull public final RecyclerView rvSubscribe;
@@ -67,6 +74,40 @@
      */
     public abstract void setDialog(@Nullable com.branelor.app.main.menu.schools.di.QuateVelBottomSheetDialog dialog);
 
+    /**
+     * Shows the schools section (schoolElements) and hides the subscribe section
+     * (subscribeElements).
+     */
+    public void showSchoolsSection() {
+        setSubscribeSectionShown(false);
+    }
+
+    /**
+     * Shows the subscribe section (subscribeElements) and hides the schools section
+     * (schoolElements).
+     */
+    public void showSubscribeSection() {
+        setSubscribeSectionShown(true);
+    }
+
+    /**
+     * True while the subscribe section is visible and the schools section is not. A sheet where
+     * both or neither section is visible reports false.
+     */
+    public boolean isSubscribeSectionShown() {
+        return subscribeElements.getVisibility() == View.VISIBLE
+                && schoolElements.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes exactly one of the two sections visible. The hidden one is set to GONE so it takes no
+     * space in the sheet.
+     */
+    private void setSubscribeSectionShown(boolean subscribe) {
+        schoolElements.setVisibility(subscribe ? View.GONE : View.VISIBLE);
+        subscribeElements.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static SchoolsMenuBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
